A dialog built on BindingDialogFragment is either cancel-locked or not for as long as it is on screen. A dialog that must block the user during some work cannot become dismissable by the back key or an outside touch once that work finishes, nor be locked again later.

Let code holding the fragment change this through setCancelLocked(Boolean), before or while the dialog is shown, with immediate effect on a visible one. The choice should survive recreation from saved state. Unlocking must respect the fragment's own isCancelable, and dialogs that never use this must behave as today.

The cancel lock is a one-time decision today. cancelLocked is a private val fixed to true, isCancelLocked() returns it, and onViewCreated asks that getter once, calling applyCancelProtection when the answer is true. That function makes the dialog non-cancelable, turns off cancelling by outside touches and installs a BackKeyListener. There is no counterpart that undoes those three settings, so a dialog that starts locked stays locked for the life of its view.

A subclass can override isCancelLocked(), but that does not help while the dialog is visible. Even if the override starts returning false after some work finishes, onViewCreated does not ask again for the same view. The missing piece is therefore an operation that changes the value and also brings an existing dialog into line with it. I make cancelLocked a var and add setCancelLocked next to the getter, which mirrors how the getter is already exposed.

The fragment's inherited setCancelable looks like an alternative, but it does not know about the key listener that applyCancelProtection installs. Calling it with true leaves that BackKeyListener in place, and the back key is probably still swallowed by it. It also leaves the outside-touch setting at false. Undoing the lock has to reverse all three settings together, so I put that reversal directly beside the function that applies them.

Unlocking should not blindly pass true to the dialog. The fragment has its own isCancelable property, and a caller may have set it to false for reasons unrelated to this lock. I pass that property to both setCancelable and setCanceledOnTouchOutside. Using it for the second call matters too, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The lock itself never writes the fragment property, since applyCancelProtection calls the setter on the dialog, so the property still holds the caller's own choice.

The setter compares isCancelLocked() before and after the assignment instead of comparing the raw field. This keeps the open getter authoritative. If a subclass overrides it to return a constant, both readings are equal and the dialog is left alone. The comparison also protects a subclass that never locks and installs its own key listener: setting false on a dialog that is already unlocked must not clear that listener. A real lock followed by an unlock does end with no key listener, because Dialog holds only one and locking already replaces whatever was there.

Timing is the other edge. isShown becomes true at the end of onViewCreated, so a call made earlier only stores the value, and onViewCreated reads it through the getter when the view is ready. A call made afterwards, including one in a subclass's onViewCreated after super, acts on the dialog at once. If the fragment is used without a dialog, the safe call on dialog makes both operations do nothing. I extend the comment in onViewCreated to describe this division, so that nobody later assumes it is the only place where the lock is applied.

Recreation needs attention as soon as the value can change. A new fragment instance starts with cancelLocked set to true, so after a configuration change an unlocked dialog would come back locked, possibly with nothing left to unlock it. I write the field in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The current field value serves as the default, so a bundle without the key keeps the initial setting. I save the field and not the getter's answer, because an override can compute its own result again.

Take a shown dialog with the default settings. Under the present lines its dialog has cancelable false, outside touch false and a BackKeyListener, and no method here changes that. With the new method, setCancelLocked(false) sees wasLocked true and nowLocked false, and with isCancelable true it sets both dialog settings to true and the key listener to null. A following setCancelLocked(true) goes through applyCancelProtection and restores the locked settings. If isCancelable is false instead, unlocking removes the listener but leaves both dialog settings at false.

For existing subclasses nothing changes unless they call the new method. The default stays true, onViewCreated makes the same decision with the same call, and the only extra effect is one boolean in the saved state. The remaining compatibility risk is a subclass that already declares a method with the same name and signature, which would no longer compile. That seems unlikely, but it is worth a quick search.

Tests should pin down the transitions through user-visible behaviour: back and outside touch do nothing while the dialog is locked, dismiss it after unlocking, and do nothing again after relocking. Further cases should cover a value set before showing, an unlocked dialog surviving recreation, and isCancelable set to false staying effective after an unlock. One last case should use a subclass whose isCancelLocked() always returns false and which has its own key listener, and check that setCancelLocked(false) leaves that listener in place.

@@ -35,7 +35,11 @@
         ColorDrawable(ColorResolver.getFragmentColor(this, R.color.pry))
     }
 
-    private val cancelLocked = true
+    /**
+     * Locked until setCancelLocked says otherwise; kept in the saved instance state so a recreated
+     * dialog comes back with the same lock.
+     */
+    private var cancelLocked = true
 
     private val gravity = Gravity.CENTER
 
@@ -57,6 +61,15 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Restored before the view exists, so onViewCreated already sees the saved lock.
+        savedInstanceState?.let { state ->
+            cancelLocked = state.getBoolean(KEY_CANCEL_LOCKED, cancelLocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_LOCKED, cancelLocked)
     }
 
     override fun onCreateView(
@@ -68,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog already exists here, so the lock and window settings can be applied to it
-        // directly.
+        // directly. A lock changed earlier is picked up here; later changes are applied by
+        // setCancelLocked.
         if (isCancelLocked()) applyCancelProtection()
         applyDialogAttributes()
         isShown = true
@@ -107,6 +121,21 @@
     open fun getGravity(): Int = gravity
 
     open fun isCancelLocked(): Boolean = cancelLocked
+
+    /**
+     * Locks or unlocks cancelling by the back key and by touches outside the window. A dialog that
+     * is already shown changes at once; otherwise the value is used when its view is created.
+     * A subclass that overrides isCancelLocked with a fixed answer keeps that answer.
+     */
+    fun setCancelLocked(locked: Boolean) {
+        val wasLocked = isCancelLocked()
+        cancelLocked = locked
+        val nowLocked = isCancelLocked()
+        // An unchanged lock leaves the dialog alone, so a key listener set by a subclass that
+        // never locks is not cleared.
+        if (!isShown || nowLocked == wasLocked) return
+        if (nowLocked) applyCancelProtection() else removeCancelProtection()
+    }
 
     open fun getWindowAnimations(): Int = windowAnimRes
 
@@ -161,6 +190,19 @@
         }
     }
 
+    // Reverses applyCancelProtection on a dialog that is already shown
+    private fun removeCancelProtection() {
+        // The lock never touches the fragment's own isCancelable, so it still holds what the
+        // caller asked for. It is used for outside touches as well, because enabling those makes
+        // the dialog cancelable again.
+        val cancelable = isCancelable
+        dialog?.apply {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+            setOnKeyListener(null)
+        }
+    }
+
     private fun applyDialogAttributes() {
         dialog?.window?.apply {
             setBackgroundDrawable(getBackgroundDrawable())
@@ -193,4 +235,8 @@
         open fun onDismiss2() {}
         open fun onAction(dialog: BindingDialogFragment<*>, vararg args: Any) {}
     }
+
+    private companion object {
+        const val KEY_CANCEL_LOCKED = "binding_dialog_cancel_locked"
+    }
 }
